GoodsManager remembers goods by id alone, although most lookups also name a goods type. Once an id is remembered, a lookup for the same id under another type gets the first item back, so a screen can show the wrong goods until the entry is evicted or cleared. A lookup that names a type should only ever get an item fetched for that type and id. The deprecated lookup by id alone should keep its own results, neither supplying nor receiving typed ones, even if that costs an extra fetch. The public `cache` field keeps its type, and clearing must still forget everything.

The fault is in how the typed lookups remember their results. Both getGoodsCached and loadGoodsCached take a type and a goods id, but they begin with cache.get(goodsId) and return whatever is there. The type only matters after a miss, when it goes to GoodsApi.getGoodsByTypeAndId, and the result is then stored under the id alone. The class comment even admits it: an id cached under one type is returned for any type.

Take id 12 as an example. A call to loadGoodsCached(7, 12) on an empty cache fetches the type 7 item and stores it under 12. A following loadGoodsCached(25, 12) finds that entry, sees a non-null bean and returns the type 7 item without asking for type 25 at all. Reverse the order of the calls and the type 7 caller gets the type 25 item instead. Which answer a caller receives depends on who asked first.

This matters because the types in use are mixed freely within one process. The pendant view asks for type 7, the user card asks for type 25 for the colourful name, and the chat bubble view asks for type 6, all through the one shared instance. Whether the server really hands out the same number under two types is something I can only infer, but a fetch method that requires both values strongly suggests that the id alone is probably not enough to identify an item.

The untyped getGoods has a related problem, because it reads the same map. If a typed lookup has stored id 12 first, getGoods(12) returns that typed item rather than what an id-only fetch would give. In the other direction, an item found by id alone can satisfy a typed request without its type ever having been considered. Fixing only the collisions between two types would leave that second route open.

So I want two stores. The existing public cache field stays an LruCache from Integer to GoodsItemBean and serves getGoods alone. A new private typedCache holds the results of the typed lookups, keyed by type and id together. Each kind of question is then answered only from results of the same kind of question, and no entry has to carry a note about how it was obtained.

The obvious alternative is to change the key type of the existing field and use one store for everything. I decide against it because the field is public, and changing its type argument could break code elsewhere that touches it directly. It would also need an invented type value to represent the untyped lookup. Another option is to keep the id key and compare the bean's type on a hit, but two types sharing an id would then keep replacing each other, and it would rest on the bean reporting exactly the type that was requested, which I would have to check.

For the key I pack both ints into a long, with the type in the upper 32 bits and the id in the lower 32. For type 7 and id 12 that gives 30064771084, and for type 25 and id 12 it gives 107374182412. With those keys the second call from my example misses, fetches with type 25 and returns that result, while the type 7 entry remains available for the next type 7 caller. A small key class would do the same job, but it needs its own equality and hashing for no gain here.

The one trap in the packing is sign extension. An id of -1 widened to long is all ones, so combining it directly with the shifted type would give -1 for every type and bring the collision back. Masking the id with 0xFFFFFFFFL first avoids that: type 7 with id -1 becomes 34359738367, and any other type gives a different value. I do not expect negative ids to be meaningful, but the key ought to be unique for every pair of ints rather than only for the likely ones.

getGoodsCached and loadGoodsCached have identical bodies, which means the same correction would have to be made twice and kept in step. I make getGoodsCached call loadGoodsCached instead. Both signatures stay as they are, so callers passing a type from a message or a reward need no change. The handling of failures also holds: a null from the fetch is returned but not stored, so the next call tries again.

Clearing needs attention, since a second store is easy to forget there. clearAndRefresh calls cache.evictAll() before it asks PackageManager2 to fill goods info, and its comment explains that this stops the lookups that follow from returning stale entries. If typedCache survived that step, typed lookups during the refresh could return exactly the old items the method is meant to discard. Both stores therefore have to be emptied before the first refresh call runs.

There is a cost in fetches and memory. An id already known through a typed lookup is no longer a hit for getGoods, so the chat and room message screens that use the untyped call may trigger a request they previously avoided. Each store has a limit of 50, so up to 100 items can be held rather than 50. I accept both, since the saved request was only saved by returning an item fetched for a different question. Any outside code that reads the public field expecting typed items would now find only untyped ones, and that still has to be checked.

Several comments become false and have to follow the behaviour. The class comment describes the single id-keyed store and the cross-type result, the field comment speaks of the only cache, and the note on getGoodsCached says the type is used only for the fetch. The remark that getGoodsMap neither reads nor fills the cache should cover both stores. The deprecated lookup also deserves an explanation of what it cannot distinguish and where to go when the type is known.

A test should make the fetch return a distinct bean for each type and id. It should look up id 12 as type 7, then as type 25, then as type 7 again, and expect two different beans with only two fetches. It should also check that getGoods(12) after a typed lookup makes its own fetch, and that a typed lookup after getGoods(12) does too. Further cases should cover id -1 under two types, a null fetch being retried, and clearAndRefresh causing a fresh fetch for a typed id that had been cached before.

@@ -1,9 +1,11 @@
 /*
- * Looks up goods items by id through GoodsApi and keeps recent results in an LruCache keyed only
- * by goods id. Each getGoodsOfTypeN helper passes a fixed type number to loadGoodsCached. The type
- * is used only on a cache miss, so an id cached under one type is returned for any type.
- * clearAndRefresh empties the cache and then has PackageManager2 and GiftPanelManager reload their
- * data.
+ * Looks up goods items through GoodsApi and keeps recent results in two LruCaches. Lookups that
+ * name a goods type use typedCache, which is keyed by type and goods id together, so the same id
+ * under two types gives two separate entries. The deprecated getGoods knows only the id and uses
+ * cache, which is keyed by goods id alone. Neither cache answers for the other.
+ * Each getGoodsOfTypeN helper passes a fixed type number to loadGoodsCached.
+ * clearAndRefresh empties both caches and then has PackageManager2 and GiftPanelManager reload
+ * their data.
  */
 package app.manager2;
 
@@ -20,13 +22,27 @@
     public static final String LOG_PREFIX = "GoodsManager_";
     public static final GoodsManager INSTANCE = new GoodsManager();
     /**
+     * Results of getGoods only, keyed by goods id. Typed lookups never read or fill it.
      * With the default entry size, the cache holds at most 50 items and evicts the least recently
      * used one.
      */
     public LruCache<Integer, GoodsItemBean> cache = new LruCache<>(50);
+    /**
+     * Results of the lookups that name a goods type, keyed by typedKey. It has the same limit of
+     * 50 items as cache, counted separately.
+     */
+    private final LruCache<Long, GoodsItemBean> typedCache = new LruCache<>(50);
 
     public static GoodsManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Packs the type into the high 32 bits and the goods id into the low 32 bits, so every pair
+     * has its own key. The mask keeps the sign bits of a negative id from overwriting the type.
+     */
+    private static long typedKey(int type, int goodsId) {
+        return ((long) type << 32) | (goodsId & 0xFFFFFFFFL);
     }
 
     public GoodsItemBean getGoodsOfType16(int goodsId) {
@@ -49,6 +65,12 @@
         return loadGoodsCached(4, goodsId);
     }
 
+    /**
+     * Looks an item up by id alone, so it cannot tell apart items of different types that share
+     * an id. Items cached by the typed lookups are not used here.
+     *
+     * @deprecated use getGoodsCached when the goods type is known.
+     */
     @Deprecated
     public GoodsItemBean getGoods(int goodsId) {
         // Null results are never cached, so a failed lookup is attempted again on every call.
@@ -66,39 +88,33 @@
     }
 
     /**
-     * Behaves the same as loadGoodsCached: the cache is checked by id first, and type is used only
-     * for the fetch.
+     * Behaves the same as loadGoodsCached: only an item cached for this type and id is a hit.
      */
     public GoodsItemBean getGoodsCached(int type, int goodsId) {
-        GoodsItemBean bean = cache.get(goodsId);
+        return loadGoodsCached(type, goodsId);
+    }
+
+    /**
+     * Checks typedCache for this exact type and id, and fetches the item on a miss. As in
+     * getGoods, a null result is not cached, so the next call tries the fetch again.
+     */
+    public final GoodsItemBean loadGoodsCached(int type, int goodsId) {
+        long key = typedKey(type, goodsId);
+        GoodsItemBean bean = typedCache.get(key);
         if (bean != null) {
             return bean;
         }
 
         bean = GoodsApi.getGoodsByTypeAndId(type, goodsId);
         if (bean != null) {
-            cache.put(goodsId, bean);
-        }
-
-        return bean;
-    }
-
-    public final GoodsItemBean loadGoodsCached(int type, int goodsId) {
-        GoodsItemBean bean = cache.get(goodsId);
-        if (bean != null) {
-            return bean;
-        }
-
-        bean = GoodsApi.getGoodsByTypeAndId(type, goodsId);
-        if (bean != null) {
-            cache.put(goodsId, bean);
+            typedCache.put(key, bean);
         }
 
         return bean;
     }
 
     /**
-     * Goes straight to GoodsApi; this method neither reads nor fills the cache.
+     * Goes straight to GoodsApi; this method neither reads nor fills either cache.
      */
     public HashMap<Integer, GoodsItemBean> getGoodsMap(List<Integer> ids) {
         return GoodsApi.getGoodsMap(ids);
@@ -121,9 +137,10 @@
     }
 
     public void clearAndRefresh() {
-        // The cache is emptied first, so the lookups that follow go to GoodsApi again instead of
-        // returning stale entries.
+        // Both caches are emptied first, so the lookups that follow, typed or not, go to GoodsApi
+        // again instead of returning stale entries.
         cache.evictAll();
+        typedCache.evictAll();
         PackageManager2.getInstance().fillGoodsInfo(PackageManager2.getInstance().copyPackages());
         GiftPanelManager.getInstance().loadGifts();
     }
